The test confirms that "lootresouces" shows up among the mythics item names. It never checks that the name belongs to a real block item tied to the registered block. An item registered under a block's name without being that block's item would still pass. The test should also fail when a block has no item, or when its item leads to a different block.

The test collects the mythics block paths with ownNames and compares them with the fixed list "lootresouces", "loottools". It then takes the item paths, checks that there are 46, and checks that they contain a handful of names, "lootresouces" among them. The comment above the 46 says block items count as items too. Nothing checks that, though. The block-to-item link is tested only through names. A plain Item registered as "lootresouces" would pass every assertion. So would a BlockItem that wraps a different block, or a block whose asItem() returns air because its item was registered separately. These are the slips that break placing and picking blocks in game, and the current test cannot see them.

For each own block path, I want to look up both the block and the item under the same ResourceLocation. The item must be a BlockItem, its getBlock() must be that same block, and block.asItem() must return that same item. Passing the name as the assertion message shows which block failed. I also want the number of BlockItems among the mythics items to match the two blocks. That way a stray block item, for example one left over from a removed block, is caught too. It also turns the comment about the count into something the test actually checks.

I could add a helper that returns the registry entries themselves instead of paths. For two lookups, building the ResourceLocation from the path is simpler. It keeps ownNames as the only way the test reads the mythics namespace, so block order still comes from the same list that the exact comparison just pinned. The new checks need Block, BlockItem and Item, so three imports go next to the existing net.minecraft imports, in package order.

Edge cases: ForgeRegistries.ITEMS.getValue returns the registry default, not null, for a missing key. So the items.contains(name) check runs first and gives a clear message before the instanceof check would fail. The cast to BlockItem only happens after instanceof has passed. The later assertions are the same as before, so nothing is loosened. The count of 46 and the containsAll list stay as they are.

Take "lootresouces" as an example. Today the test passes as long as some item with that path exists. With the new checks it also needs the BLOCKS value for "mythics:lootresouces" to be the same object as that item's getBlock(), and LootResoucesBlock.block.asItem() to return the same item. If "loottools" were registered without an item, the new lines would fail with the message "loottools". Before, the count of 46 would only fail if no other item made up the difference. The filter over all 46 item names must count exactly 2 BlockItems, one per block.

@@ -23,7 +23,10 @@
 import net.mcreator.mythics.item.ScutePinkItem;
 import net.mcreator.mythics.item.ScuteHelmYellowItem;
 import net.mcreator.mythics.procedures.MINOgrayarmorBodyTickEventProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -60,6 +63,19 @@
 		// The item count is far above the two blocks because block items count as items too, e.g.
 		// lootresouces appears in both lists.
 		assertEquals(46, items.size());
+		// Each block must come with a block item of the same path, and that item must lead back to
+		// the very block that hands it out, so a block registered without its item fails here.
+		for (String name : ownNames(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mythics", name));
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mythics", name));
+			assertTrue(items.contains(name), name);
+			assertTrue(item instanceof BlockItem, name);
+			assertSame(block, ((BlockItem) item).getBlock(), name);
+			assertSame(item, block.asItem(), name);
+		}
+		// Only the two blocks bring block items; every other mythics item stands on its own.
+		assertEquals(2, items.stream().filter(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("mythics", name)) instanceof BlockItem)
+				.count());
 		assertTrue(items.containsAll(Arrays.asList("lootresouces", "drakebonesword", "pinkscutebody", "scutehelmbluehelmet", "minograyarmorboots",
 				"scutepink", "minotaurhide", "drakeblue", "shambler")));
 		// Sorting first makes this check independent of the order in which entity types were
